The element views always follow the selection in the projects view. Clicking any node of another project replaces the project shown, and schedules a retrieve if that project is not active yet. A user who wants to keep one project's elements in view while browsing other projects cannot do that. They have to click back and wait for the input to be reset.

The views should offer a pin toggle on their toolbar. While it is on, the view keeps its project. Turning it off catches up with the project selected meanwhile. The toggle's state should survive closing and reopening the workbench.

Today the base view registers itself as a page selection listener in `hookViewer`. From then on, `selectionChanged` reacts to every structured selection made in another part. If the first element is an `INodeInProject` whose project is not null and is not the current input, it calls `show`. `show` schedules a `ProjectRetrieveJob` when the project is not active and then sets the viewer input. Nothing stands between a click elsewhere and the input switch. The view has exactly one behaviour, "follow the projects view", and the user has no way to opt out of it.

This matters more than it would for a passive view. Following the selection has side effects. Every switch resets the viewer input, so expansion state in the tree variant goes with it. Every switch to an inactive project also schedules a retrieve job against the host. A user comparing the elements of one project while looking at the nodes of others pays both costs on every click, and then pays them again to get back.

What I want is the familiar pin toggle that many workbench views have. It is a check-box action on the view's toolbar. While it is checked, selections in other parts leave the input alone. When it is unchecked, the view should not stay stale. It should show the project the user selected last in another part while it was pinned, because that is what it would be showing had it never been pinned.

One way to catch up on unpin is to ask the page for its current selection. That does not work here. The user unpins by clicking a button in this very view, so this view is the active part at that moment. `getPage().getSelection()` would return the view's own selection, which `selectionChanged` deliberately ignores. Instead I keep a `pendingProject` field. While pinned, `selectionChanged` still runs its existing filtering: it skips its own part, skips non-structured selections, skips elements that are not `INodeInProject`, and skips null projects. Rather than showing the project, it records it. If the recorded project is the one already shown, the field is cleared, because the latest selection elsewhere then agrees with the view and unpinning has nothing to do.

To make the null-project case explicit, I turn the existing `project != null` condition into an early return. This keeps the unpinned path identical: a null project was never shown before and is not shown now. On the pinned path, a node without a project leaves the pending project as it was. That matches how such nodes are ignored when unpinned.

Two examples. Say P1 is shown and the user selects a node of P2 in the projects view. Today the input becomes P2 at once, and a retrieve is scheduled if P2 is not active. With the view pinned, the input stays P1, no job is scheduled, and `pendingProject` becomes P2. Unpinning then calls `show(P2)`, which schedules the retrieve only at that point and sets the input. In the second example the user, still pinned, selects a node of P1 after P2. The pending project is cleared because P1 is the current input, so unpinning changes nothing and schedules nothing.

The toggle state lives in a boolean `pinned`, and the public `setPinned` and `isPinned` methods expose it. The action's `run` calls `setPinned(isChecked())`. `setPinned` syncs the action's checked state when it is called from code rather than from the button, so the two never disagree. Pinning also drops any pending project, which should already be null but costs nothing to clear. Unpinning takes the pending project, clears the field, and shows it only if it differs from the input and the viewer exists. That last check covers a call made before `hookViewer`. Like `show`, these methods touch the viewer and must run on the UI thread. The button guarantees that, and I document it for other callers.

The action is created in `hookViewer`, right after the context menu is registered. That is the one point where every subclass has finished creating its control. I add it through `getViewSite().getActionBars().getToolBarManager()` and update the manager afterwards. I use jface's `Action` with `IAction.AS_CHECK_BOX`. The text is "Pin" with a tooltip, and I give it no image, since the platform offers no shared pin icon and a text button on the toolbar is acceptable. The strings carry `//$NON-NLS-1$` markers like the existing menu id, in keeping with the file's style.

For persistence I override `init(IViewSite, IMemento)` to read a boolean under a `pinned` key, and `saveState(IMemento)` to write it. The memento can be null on a fresh open, and `getBoolean` returns null for a missing key. Both cases mean unpinned, so views that were saved before this change come back unpinned, exactly as they behave today. The key is new and additive; nothing that reads existing mementos depends on its absence.

The initial input in `hookViewer` stays as it is: the controller's selected project is shown even when the restored state is pinned. There is no project remembered from the previous session to show instead, and an empty view would be worse. The pin then simply holds whatever project the view opened with. I considered also storing the project itself in the memento. That would need a lookup from a saved name back to a `Project`, and I do not want to rest the feature on controller methods I have not checked. Pinning the opening project is a reasonable, predictable rule.

`reDrawRequestedElementsDetails`, `describe` and `inUiThread` are not involved. The content description still names the project passed in, and the subclasses' content providers keep calling `inUiThread` exactly as now. `dispose` needs nothing extra, because the pending project is a plain reference that goes away with the view. The two subclasses only call `hookViewer` and `inUiThread` from what I know of them, so they pick up the toolbar button without changes. I still have to check that neither overrides `init` or `saveState` without calling super, and that neither already adds its own toolbar items in a way that the extra button would disturb.

The file's header comment says that selecting a node in another part switches the input through `show`. That is no longer unconditionally true, so I extend it to describe the pinned case, the catch-up on unpin, and the memento. The class Javadoc gets a matching sentence about the toolbar toggle.

A test should pin down several things. A pinned view ignores a selection of another project's node: the input stays put and no retrieve is scheduled. Unpinning after such a selection shows that project and schedules the retrieve when it is inactive. Reselecting the shown project while pinned makes unpinning a no-op. `setPinned` called from code flips the action's checked state. A memento written by `saveState` with the view pinned restores `isPinned()` as true, and a null memento or one without the key restores false. Finally, the unpinned path should behave exactly as before, including ignoring the view's own selections and nodes without a project.

@@ -4,7 +4,10 @@
  * the site, attaches a context menu registered for contributions, starts listening to page
  * selections and shows the controller's selected project. Later, selecting a node in another part
  * switches the input through `show`, which schedules a retrieve for a project that is not active
- * yet. `inUiThread` lets calls arriving on job threads repost themselves to the display thread,
+ * yet, unless the view is pinned: a pinned view keeps its project, remembers the last project
+ * selected elsewhere and shows it when it is unpinned. The pin toggle sits on the view's toolbar
+ * and its state is kept in the view's memento. `inUiThread` lets calls arriving on job threads
+ * repost themselves to the display thread,
  * and `dispose` drops the page listener added by `hookViewer`.
  */
 package com.ca.endevor.ui.views;
@@ -15,7 +18,10 @@
 import com.ca.endevor.model.ProjectController;
 import com.ca.endevor.model.ui.INodeInProject;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,21 +29,46 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Base of the element views: the input is one project, the selected one of the projects view
  * (or ProjectController's selected project when the view opens). The view's selection goes to the
  * site and its context menu is registered with the site, so plugin.xml can contribute element
- * actions to it.
+ * actions to it. A toggle on the view's toolbar pins the view to its current project.
  */
 abstract class ProjectInputView extends ViewPart implements ISelectionListener {
 
+	/** Memento key of the pin state. */
+	private static final String TAG_PINNED = "pinned"; //$NON-NLS-1$
+
 	/** Set by the subclass in createPartControl before hookViewer. */
 	protected StructuredViewer viewer;
+
+	/** While true, selections in other parts do not change the input. */
+	private boolean pinned;
+
+	/** The last project selected in another part while pinned; shown when the view is unpinned. */
+	private Project pendingProject;
+
+	/** The toolbar toggle of the pin state; created by hookViewer. */
+	private IAction pinAction;
+
+	/** Restores the pin state saved by saveState; a new view, or one saved without it, is unpinned. */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean saved = memento.getBoolean(TAG_PINNED);
+			pinned = saved != null && saved.booleanValue();
+		}
+	}
 
 	/**
 	 * Hooks the viewer to the site (selection provider, context menu, selection service) and
@@ -53,6 +84,7 @@
 		menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(menuManager, viewer);
+		contributePinAction();
 		getSite().getPage().addSelectionListener(this);
 		// Gives the view an initial input; without it the view stays empty until the user selects
 		// something in another part.
@@ -82,9 +114,16 @@
 		Object first = ((IStructuredSelection) selection).getFirstElement();
 		if (first instanceof INodeInProject) {
 			Project project = ((INodeInProject) first).getProject();
-			// Re-selecting a node of the project already shown neither resets the input nor
-			// schedules another retrieve.
-			if (project != null && project != viewer.getInput()) {
+			if (project == null) {
+				return;
+			}
+			if (pinned) {
+				// A pinned view keeps its input; the project is remembered for when it is unpinned,
+				// and forgotten when it is the one already shown.
+				pendingProject = project != viewer.getInput() ? project : null;
+			} else if (project != viewer.getInput()) {
+				// Re-selecting a node of the project already shown neither resets the input nor
+				// schedules another retrieve.
 				show(project);
 			}
 		}
@@ -141,6 +180,50 @@
 		return false;
 	}
 
+	/** Adds the pin toggle to the view's toolbar, checked when the restored state is pinned. */
+	private void contributePinAction() {
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep the current project when the selection changes"); //$NON-NLS-1$
+		pinAction.setChecked(pinned);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
+		toolBar.update(false);
+	}
+
+	/**
+	 * Pins or unpins the view; to be called in the UI thread. Unpinning shows the project last
+	 * selected in another part while the view was pinned, if it is not the project shown.
+	 * @param pinned true to keep the current project whatever is selected elsewhere
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (pinAction != null && pinAction.isChecked() != pinned) {
+			pinAction.setChecked(pinned);
+		}
+		Project pending = pendingProject;
+		pendingProject = null;
+		if (!pinned && pending != null && viewer != null && pending != viewer.getInput()) {
+			show(pending);
+		}
+	}
+
+	/** @return true while the view keeps its project whatever is selected elsewhere */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/** Saves the pin state, restored by init. */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_PINNED, pinned);
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
